The creations gallery tests only check the "no images" label on an empty folder. Nothing checks that the label stays out of sight once the grid has images. A label left showing over real creations would go unnoticed, so the filled-grid case needs its own check.

Today emptyCreationsFolderShowsNoImages asserts that no_images is View.VISIBLE when the folder holds nothing. offlineCreationsGridOpensTappedImageInShare builds the same gallery over three saved files. It asserts the adapter type and its item count of 3, but it never looks at no_images. So the visible half of the label's behaviour is pinned and the hidden half is not. A gallery that shows the label unconditionally would still pass every creations test.

I want one helper that states both sides of the rule. Given the gallery and whether the label should show, it demands VISIBLE when it should show. When it should not, it demands only that the visibility is not VISIBLE. I keep that half loose on purpose. The user-facing requirement is that the text does not sit over the images, and the gallery probably hides it with GONE or INVISIBLE. Checking for exactly GONE would tie the test to a detail the screen does not promise. The empty-folder test switches to the helper with shown set to true, so its check stays exactly as strict as before. The offline three-file test calls it with false right after the item count is confirmed.

For example, with an empty folder the label's visibility is VISIBLE, and the check passes today and still passes. With savePngs(3), nothing asserts on the label today. After the change, VISIBLE fails the test, while GONE or INVISIBLE passes.

The new check has to run after grid() has waited for the adapter, because the label is probably set in the same place the adapter is assigned. I put it right after the item-count check, where the adapter is known to be in place. The online gallery test would be a natural next spot for the same helper. I keep to the offline grid here because its plain MoviesAdapter path is the simplest place for the label to be decided.

@@ -339,13 +339,24 @@
         idle(10);
     }
 
+    /** The no_images label shows over an empty grid and stays out of sight once there are images. */
+    private static void assertNoImagesLabel(Activity gallery, boolean shown) {
+        int visibility = gallery.findViewById(R.id.no_images).getVisibility();
+        if (shown) {
+            assertEquals(View.VISIBLE, visibility);
+        } else {
+            // Either GONE or INVISIBLE hides the label; only VISIBLE would lie over the images.
+            assertTrue(visibility != View.VISIBLE);
+        }
+    }
+
     @Test
     public void emptyCreationsFolderShowsNoImages() {
         // Home is built first, as in the app's own path to this screen.
         Robolectric.buildActivity(HomeScreenActivity.class).setup();
         CreativeCurveGallery gallery = Robolectric.buildActivity(CreativeCurveGallery.class).setup().get();
         grid(gallery);
-        assertEquals(View.VISIBLE, gallery.findViewById(R.id.no_images).getVisibility());
+        assertNoImagesLabel(gallery, true);
     }
 
     @Test
@@ -357,6 +368,8 @@
         RecyclerView grid = grid(gallery);
         assertTrue(grid.getAdapter() instanceof MoviesAdapter);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // With images in the grid the empty-folder label must not show over them.
+        assertNoImagesLabel(gallery, false);
         // Two columns, and an offline grid uses the plain MoviesAdapter.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
